MediaSnippetType4View syncs its volume state with the bound item only when it is attached to the window. If an item is bound or replaced while the view is already attached, the volume and its icon are not refreshed, and volume events may be missed or still handled for an item without video. The icon of the previous video also stays visible over the next one before that has drawn a frame. Each bind should leave volume, icon and event listening matching the new item, without hiding the icon when the same video is bound again. Clearing the item should stop listening and hide the icon.

The view keeps three things that depend on the bound item: the volume applied through updateVolumeIcon, the subscription on ClassNameEventKey, and the visibility of volumeIconView. The first two are brought in line with the item in onAttachedToWindow, and the third in onRenderedFirstFrame. setData takes part in none of this. It stores the item and hands mediaData to mediaView, so the rest is correct only if binding happens before attachment and the item is never replaced while the view stays on screen.

That order is probably the common one in a list, where a holder is usually bound and then attached. It is not guaranteed, though. The adapter creates this view for a list, and a list can rebind a holder that is still attached when its item changes. A screen that places the view directly in a layout can also call setData well after attachment. In both cases the cause is the same: setData changes the input, but nothing derived from that input is recomputed.

Take a view that is attached while data is null and then receives an item whose video url is "a.mp4". At attachment, data?.mediaData?.videoData is null, so the let block is skipped and neither EventBus.subscribe nor updateVolumeIcon runs. The later setData does not make up for that, so the view ignores every volume event until it is detached and attached again. Under the new lines, setData calls updateVolumeSubscription(isAttachedToWindow). With the view attached and a video present, shouldObserve is true while isObservingVolume is false, so the view subscribes there and then, and updateVolumeIcon runs once mediaView has the new media.

Now take an attached view that shows "a.mp4", has drawn a frame, and is rebound to "b.mp4". Today the icon stays VISIBLE, because only onRenderedFirstFrame touches it after construction, so the control of the old video sits over one that has not drawn anything yet. If the two videos differ in their muted flag, the volume also stays as it was for "a.mp4" until the next event. With the change, the urls differ, so isFirstFrameRendered becomes false, the icon goes to GONE, and updateVolumeIcon runs for the new item. The next onRenderedFirstFrame brings the icon back if the item allows it.

The simplest alternative is to set the icon to GONE on every setData. I reject it because a rebind of the same video may keep the player running, in which case no further first frame might arrive and the icon would be lost for good. I have to check how mediaView treats repeated data, but remembering whether a frame was drawn is right either way. For the same url, isFirstFrameRendered keeps its value. If shouldHideAudioContainer has changed from false to true between the two binds, the icon is hidden at once instead of waiting for a frame.

For the subscription, I could call EventBus.subscribe directly from setData. Then a view that is bound while detached would listen without being on screen, and a second bind could register the same observer twice, depending on how EventBus treats duplicates. A single helper that compares the wanted state with isObservingVolume avoids both problems. It also covers the opposite transition: when an attached view goes from a video to an item without videoData, it unsubscribes during the bind, whereas today the subscription lasts until detachment.

The helper takes the attachment state as a parameter for a reason. On Android, isAttachedToWindow still returns true while onDetachedFromWindow is running, since the attach info is cleared only afterwards. If the helper read that property itself, the detach callback would conclude that the view should keep listening, and the observer would leak. So onDetachedFromWindow passes false, onAttachedToWindow passes true, and only setData passes the property. As a consequence, EventBus.unsubscribe no longer runs on detachment when no subscription was made, which should make no difference to anyone.

The refresh in onAttachedToWindow stays, still limited to items with video data. A view that was detached for a while has missed the events sent in that time, and a view that was bound before attachment may also be out of date by the time it appears. Running updateVolumeIcon both on bind and on attachment is harmless, because it derives the state afresh each time and does not toggle anything.

The order inside setData matters. The frame flag, the icon visibility and the subscription are settled before mediaView.setData, so that a first frame reported early for the new media is not overwritten by the reset. The volume refresh comes after mediaView.setData, because the inner view may set up its player there and the volume has to reach the player that will be used.

A null item needs some care. mediaView is not given new data in that case and probably still holds the previous media. The comment in init says that null data counts as unmuted, so refreshing the volume on null could turn sound on for a muted video that is still loaded. I therefore keep updateVolumeIcon inside the let block. Clearing an item that had a video still drops the subscription and hides the icon, since its url no longer matches null.

onRenderedFirstFrame has two branches on volumeContainerPosition with identical bodies: GONE when shouldHideAudioContainer is true, and VISIBLE otherwise. setData now needs the same decision, so I move it into updateVolumeIconVisibility and drop the branching, which also leaves the VolumeContainerPosition import without a use. For a rendered frame the outcome is the same as before in every position.

Tests should pin down the transitions. Binding a video after attachment must make the view react to an event, and rebinding to an item without video must stop that. Changing the url must hide the icon until the next first frame, while binding the same url again must leave it visible. Two binds followed by one detachment must leave no observer behind. A null item must hide the icon without triggering a volume refresh, and a muted video bound over an unmuted one must be silent without waiting for an event.

@@ -24,7 +24,6 @@
 import com.application.zomato.eduikit.videoutils.ClassNameEventKey
 import com.application.zomato.eduikit.videoutils.PlayerHost
 import com.quavaren.snippetregistrykt.protos.MediaType
-import com.quavaren.snippetregistrykt.protos.VolumeContainerPosition
 import com.zomato.commons.events.EventBus
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.ui.atomiclib.data.IconData
@@ -55,9 +54,12 @@
     private var playerHost: PlayerHost? = null
     /**
      * The observer ignores the event value, so any event on the key refreshes the volume. It is
-     * kept in a field so that the same instance can be unsubscribed on detach.
+     * kept in a field so that the same instance can be unsubscribed later.
      */
     private val lifecycleObserver = Observer<Any> { updateVolumeIcon() }
+    private var isObservingVolume = false
+    // True once a frame of the bound video has been rendered; reset when the video URL changes.
+    private var isFirstFrameRendered = false
 
     init {
         // Inflation has to come before the findViewById calls below, which look up children of the
@@ -70,7 +72,7 @@
         ViewUtils2.applyDimension(marginStartEndSmall, FLAG_DEFAULT, this)
         setOnClickListener(ClickRouter(this, 2))
 
-        // The icon starts hidden; onRenderedFirstFrame decides whether it becomes visible.
+        // The icon starts hidden and stays hidden at least until onRenderedFirstFrame is called.
         volumeIconView?.visibility = View.GONE
         mediaView.baseMediaViewPlayerInterface = this
         // At this point data is still null, so the video counts as unmuted and the volume depends
@@ -103,18 +105,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The subscription is made only if data with video data is already bound when the view is
-        // attached; in that case the volume is refreshed at once.
+        updateVolumeSubscription(true)
+        // Events sent while the view was detached are missed, so the volume is refreshed at once.
         data?.mediaData?.videoData?.let {
-            EventBus.subscribe(ClassNameEventKey, lifecycleObserver)
             updateVolumeIcon()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The unsubscribe runs whether or not a subscription was made.
-        EventBus.unsubscribe(ClassNameEventKey, lifecycleObserver)
+        // isAttachedToWindow is still true inside this callback, so false is passed explicitly.
+        updateVolumeSubscription(false)
+    }
+
+    /** Listens for volume events only while the view is attached and the bound item has a video. */
+    private fun updateVolumeSubscription(isAttached: Boolean) {
+        val shouldObserve = isAttached && data?.mediaData?.videoData != null
+        if (shouldObserve == isObservingVolume) {
+            return
+        }
+        isObservingVolume = shouldObserve
+        if (shouldObserve) {
+            EventBus.subscribe(ClassNameEventKey, lifecycleObserver)
+        } else {
+            EventBus.unsubscribe(ClassNameEventKey, lifecycleObserver)
+        }
     }
 
     override fun onLifecycleStateChanged(state: Lifecycle.State) {
@@ -122,24 +137,14 @@
     }
 
     override fun onRenderedFirstFrame() {
-        // In both branches the icon is shown unless shouldHideAudioContainer is true, whatever the
-        // container position.
-        when (data?.mediaData?.videoData?.volumeContainerPosition) {
-            VolumeContainerPosition.POSITION_BOTTOM_LEFT -> {
-                if (data?.shouldHideAudioContainer == true) {
-                    volumeIconView?.visibility = View.GONE
-                } else {
-                    volumeIconView?.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                if (data?.shouldHideAudioContainer == true) {
-                    volumeIconView?.visibility = View.GONE
-                } else {
-                    volumeIconView?.visibility = View.VISIBLE
-                }
-            }
-        }
+        isFirstFrameRendered = true
+        updateVolumeIconVisibility()
+    }
+
+    /** Shows the icon after the first frame, unless shouldHideAudioContainer is true. */
+    private fun updateVolumeIconVisibility() {
+        val shouldShowIcon = isFirstFrameRendered && data?.shouldHideAudioContainer != true
+        volumeIconView?.visibility = if (shouldShowIcon) View.VISIBLE else View.GONE
     }
 
     override fun getViewForArea(): View {
@@ -208,12 +213,22 @@
     }
 
     override fun setData(item: EdMediaSnippetDataType4?) {
+        val previousUrl = data?.mediaData?.videoData?.url
         this.data = item
 
-        // A null item only clears the stored data; mediaView is not given new data.
+        // Binding the same video again may not render a new first frame, so the icon is kept then.
+        if (item?.mediaData?.videoData?.url != previousUrl) {
+            isFirstFrameRendered = false
+        }
+        updateVolumeIconVisibility()
+        updateVolumeSubscription(isAttachedToWindow)
+
+        // mediaView is not given new data for a null item, so its volume is left alone as well.
         item?.let {
             mediaView.setData(it.mediaData)
-        } ?: return
+            // The muted flag can differ between items, so the volume is derived again.
+            updateVolumeIcon()
+        }
     }
 
     interface InteractionListener {
